After a category is deleted, the undo prompt covers the bottom of the categories screen, and the user cannot push it away. It leaves only when its action is tapped or its time runs out. A prompt that has closed also comes back for the same deletion whenever the screen is recreated, for example by a rotation.

Let the user swipe the prompt off to either side, which must count as declining the undo. Once a prompt has closed in any way, it should stay closed for that deletion. A later deletion must still offer undo, and a prompt interrupted by recreation should still reappear.

The undo prompt is drawn by a `SnackbarHost` that receives only `hostState` and `modifier`. With no content lambda, the host uses the library's default `Snackbar`, which has an action button but no swipe gesture. A user who is sure about a deletion has to wait for the timeout while the prompt lies over the bottom of the screen. The only thing to tap is the undo action, which is the opposite of what that user wants.

Being able to push the prompt away is only useful if it then stays away, and the present effect does not guarantee that. `LaunchedEffect(snackbarCounter)` runs when its key changes, but it also runs whenever the composable enters a new composition. Its only guard is `snackbarCounter == 0`. After a rotation the view model probably survives with its counter intact, so the effect starts afresh with the same nonzero value and shows the prompt again.

Take one deletion, so `snackbarCounter` is 1. Under the present lines the prompt appears and times out, and `showSnackbar` returns `Dismissed`. If the user then rotates the device, the new composition runs the effect with 1, the zero check does not stop it, and the prompt for the old deletion is back. With swiping added and nothing else changed, a prompt the user has just thrown off the screen would return in the same way. I therefore treat the gesture and the lasting dismissal as one feature.

For the gesture I use `SwipeToDismiss` from the Compose material package, which this screen already relies on for its snackbar. Writing a drag handler with my own offset and settle animation would repeat what that component does. The cost is that the component is marked experimental, so the new composable, `DismissibleSnackbar`, opts in to `ExperimentalMaterialApi`. The annotation sits on that one private function, so the rest of the screen does not take on the experimental API.

The `DismissState` is created with `remember(snackbarData)` and not with the library's `rememberDismissState`. As far as I know, that helper stores its value as saveable state, and a swiped-away position is not something I want restored. Each snackbar has its own `SnackbarData`, so keying on it gives every prompt a state that starts at `DismissValue.Default`. A second prompt can then never inherit the swiped-away position of the first.

When the swipe settles, `currentValue` stops being `Default`, and a small effect calls `snackbarData.dismiss()`. That ends the suspended `showSnackbar` call with `SnackbarResult.Dismissed`, the same result a timeout gives. The existing comparison with `SnackbarResult.ActionPerformed` is then false and `onUndoCategoryDeletionClick` is not called. Declining by swipe therefore needs no new callback and no change to the view model.

The swipe threshold deserves a deliberate choice, because an accidental swipe costs the user the chance to undo. I set it to half of the width with `FractionalThreshold`, so a slow drag that is let go at a third of the width returns to its place. A quick fling should still dismiss the prompt over a shorter distance, because the component also considers velocity. Tapping the action should keep working, since a tap does not travel far enough to start a drag, but this is worth trying on a device.

For the lasting dismissal I keep the counter value of the last closed prompt in `handledCounter`, held with `rememberSaveable`. A plain `remember` would be lost in exactly the recreation that causes the problem. The alternative is to have the view model reset its counter once the prompt closes, but that needs a new handler outside this screen. Whether a prompt has already been shown is a display concern, so keeping it next to the host is reasonable.

The moment at which `handledCounter` is written matters. I write it only after `showSnackbar` has returned, before the result is examined. If the screen is recreated while the prompt is still up, the coroutine is cancelled inside `showSnackbar` and the assignment is never reached. The new composition then finds 1 against a saved 0 and offers the undo again, as it does today. Writing the value before the prompt is shown would take the undo away from a user who merely rotated the device.

With the new lines, the earlier example changes as follows. The counter is 1 and `handledCounter` starts at 0, so the prompt is shown. The user swipes it away and `handledCounter` becomes 1. After the rotation the effect runs with 1 against a restored 1, and returns without showing anything. If the user then deletes another category, the counter becomes 2, which differs from 1, and the prompt appears as usual.

Two quick deletions also still work. If the counter goes from 1 to 2 while the first prompt is up, the effect restarts and the first call is cancelled without recording anything. The second run compares 2 with 0 and shows its own prompt. When that one closes, `handledCounter` is 2, and the skipped value 1 does no harm because only equality with the current counter is tested.

The zero case needs slightly more than its present early return. If the process is killed and restored, the saved `handledCounter` may be 1 while a new view model probably counts from zero again. Its first deletion would then also produce 1, and the undo for it would be silently withheld. Setting `handledCounter` back to 0 whenever the effect sees a zero counter prevents that, provided the screen is composed with zero before the first deletion, which is the normal order.

The comment at the top of the file describes when undo is offered, so it has to mention the swipe and the rule that a closed prompt stays closed. I also add two previews. One draws `DismissibleSnackbar` alone from a sample `SnackbarData` whose callbacks do nothing. The other passes 1 as the counter in `CategoriesUiState`, so that the whole screen can be tried with a prompt in an interactive preview.

A Compose UI test should delete a category, swipe the snackbar to each side, and check that it disappears without the undo callback being called. With a state restoration test it should then recreate the content with the same counter and find no snackbar, while recreation during a visible prompt must show it again. Two more cases are worth pinning down: going from 1 to 2 after a dismissal shows a prompt, and so does going from 1 through 0 and back to 1. Tapping the action should still call the undo handler exactly once.

@@ -3,20 +3,33 @@
  * the view model's handlers, to a stateless layout. The layout draws a top bar and then either a
  * loading indicator or the category content, with a snackbar host stacked over the bottom. The
  * snackbar offers undo each time the state's counter changes to a nonzero value, and calls back
- * only if the user taps its action.
+ * only if the user taps its action. It can be swiped away to either side, and once it has closed it
+ * is not offered again for the same counter value, even if the screen is recreated.
  */
 package com.db.derdiedas.feature.categories.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +97,10 @@
     // when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The counter value of the last prompt that closed. It is saveable because the effect below
+    // runs again when the screen is recreated, and must not repeat a prompt that is over.
+    var handledCounter by rememberSaveable { mutableStateOf(0) }
+
     // Strings are resolved here because stringResource is composable and cannot be called inside
     // the effect's coroutine.
     val snackbarMessage = stringResource(R.string.categories_undo_deletion_message)
@@ -92,8 +109,15 @@
     // Keying on the counter restarts the effect on every new value, cancelling any snackbar still
     // waiting. So a second deletion, say counter 1 to 2, replaces the first prompt.
     LaunchedEffect(snackbarCounter) {
-        // A zero counter means there is no deletion to undo
-        if (snackbarCounter == 0) return@LaunchedEffect
+        // A zero counter means there is no deletion to undo. The handled value is reset with it, so
+        // that a counter starting over from zero offers undo for its first deletion too.
+        if (snackbarCounter == 0) {
+            handledCounter = 0
+            return@LaunchedEffect
+        }
+
+        // The prompt for this deletion has already closed
+        if (snackbarCounter == handledCounter) return@LaunchedEffect
 
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped, then
         // reports which happened.
@@ -102,6 +126,10 @@
             actionLabel = snackbarActionLabel
         )
 
+        // Reached only when the prompt has closed. If the effect is cancelled while the prompt is
+        // still up, the value stays as it was and a recreated screen offers undo again.
+        handledCounter = snackbarCounter
+
         if (snackbarResult == SnackbarResult.ActionPerformed) {
             onUndoCategoryDeletionClick()
         }
@@ -110,7 +138,54 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier,
+    ) { snackbarData ->
+        DismissibleSnackbar(snackbarData)
+    }
+}
+
+/**
+ * Part of the width that a slow drag has to cover before the snackbar is dismissed. Shorter drags
+ * let it slide back, so that a stray touch does not cost the user the undo.
+ */
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+/**
+ * Draws a snackbar that can be swiped away to either side. A completed swipe dismisses
+ * [snackbarData], which its host reports in the same way as a timeout.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    // Keyed on the data so that every snackbar starts in place, whatever happened to the last one.
+    val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+    // currentValue changes only once the swipe has settled, so the snackbar is already off to the
+    // side when it is dismissed.
+    LaunchedEffect(snackbarData, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+        background = {},
+        dismissContent = { Snackbar(snackbarData = snackbarData) }
     )
+}
+
+/**
+ * Sample snackbar for the preview. Its callbacks do nothing because no host waits for a result.
+ */
+private val testSnackbarData = object : SnackbarData {
+    override val message: String = "Category deleted"
+    override val actionLabel: String? = "Undo"
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
 }
 
 /**
@@ -146,6 +221,19 @@
 
 @Preview
 @Composable
+private fun DismissibleSnackbarDefault() {
+    DismissibleSnackbar(testSnackbarData)
+}
+
+// The snackbar is shown by an effect, so it needs the interactive preview mode to appear.
+@Preview
+@Composable
+private fun CategoriesLayoutUndoDeletion() {
+    CategoriesLayout(CategoriesUiState(false, testCategories, 1, false), {}, {}, {}, {})
+}
+
+@Preview
+@Composable
 private fun CategoriesLayoutDefault() {
     CategoriesLayout(CategoriesUiState(false, testCategories, 0, false), {}, {}, {}, {})
 }
